When a discussion area loads and the reader is not allowed to talk there, the load finishes without a word. The reply carries a message, but it is never shown, so the reader finds the area closed to them and cannot tell why. Loads that announce success should also give the server's reason when talking is refused. A pull refresh should give that reason when it is the refresh that takes the permission away, but repeated pulls in an area that is already closed should stay quiet. Blank messages should show nothing.

The load callback gets two things in onJson: the parsed result and a message string. The result is used to build a new DiscussAreaInfo and to feed updateUserState, but the message goes nowhere. The class comment describes two outcomes, a reset for a pull refresh and the flush and theme work when talking is allowed. The third outcome, a plain load where canTalk is false, falls straight through to showState and the page report. So the one case where the reader most needs an explanation is the one where nothing is said, although a text is already in hand.

The natural source for that text is the message argument. I could add a fixed string of our own, but that would need a new resource and could only say that talking is off, not why. The server probably knows the reason, and the header of onJson already delivers it. Whether the server always sends something readable when it refuses talking still has to be checked; the client can only pass on what it gets.

The two kinds of load need different rules. A plain load already has a flag, showToast, which says whether its caller wants the outcome announced, so a refusal should follow the same flag. A pull refresh is something the reader can repeat many times, and showing the same refusal on each pull would be a nuisance. There the interesting event is the change: talking was possible before this reply and is not possible after it. That is worth saying once, regardless of showToast.

To detect the change I need the old permission, and the assignment to activity.discussInfo overwrites it. I therefore read it into couldTalk before the new info is built. The old info can be null, since the class comment says an error clears it, so null counts as not having been able to talk. The consequence is that a pull refresh straight after an error stays quiet even if talking is refused. I accept that, because after an error there is no known permission to lose. A failure keeps the previous info, so the comparison still works across one.

The decision goes in a small method, shouldExplainTalkBlock, called once just before showState. I considered putting a check in each branch of the existing condition, but the refresh branch and the plain branch would then each carry half of the rule. With one method, the rule reads in one place: never when canTalk is true, otherwise couldTalk for a refresh and showToast for anything else. The state view, the status bar and the page report still follow in the same order, and the report's values do not change.

Take a plain load with showToast true, canTalk false in the new info and the message "Members only". Under the present lines nothing is shown; under the new ones the reader sees "Members only". Take a pull refresh with the same reply while the previous info had canTalk true: again silence today, and the message afterwards. If the reader pulls once more, the previous info now has canTalk false, so couldTalk is false and nothing appears. With showToast false on a plain load, the refusal stays silent as it does now.

A missing or blank message must not produce an empty toast, so explainTalkBlock trims the text and shows it only if something is left. It passes false as the second argument of showToast, where the success text passes true; that argument probably marks a success, and a refusal is not one. The activity creates this task with three arguments, and that constructor stays as it is, so a refresh or a plain load is still requested in the same way.

A test should pin down the combinations: refusal on a plain load with showToast on and off, a refresh that loses the permission, a second refresh that finds it already lost, and a refresh with no previous info. It should also check that a message of only spaces shows nothing, and that no refusal text appears when canTalk is true. The class comment needs to mention the new outcome as well, and its "Both paths" no longer fits once there is a third one.

@@ -1,8 +1,10 @@
 /*
  * Callback for the discussion-area load request. A JSON reply replaces the activity's discussInfo
  * and passes Data to updateUserState. It then either resets for a pull refresh or, when talking is
- * allowed, flushes pending messages and applies the theme. Both paths end by resetting the state
- * view and status bar and sending a page report. An error clears discussInfo before showing the
+ * allowed, flushes pending messages and applies the theme. When talking is not allowed, the message
+ * of the reply may be shown: after a pull refresh only if talking was allowed before, after any
+ * other load only if toasts were asked for. All paths end by resetting the state view and status
+ * bar and sending a page report. An error clears discussInfo before showing the
  * message, while a failure only shows the message and keeps the previous info.
  */
 package com.jaltelio.QDReader;
@@ -34,6 +36,10 @@
     @Override
     public void onJson(JSONObject result, String message) {
         JSONObject data = result.optJSONObject("Data");
+        // Read the old permission before the info is replaced. There is no info before the first
+        // load or after an error, which counts as not having been allowed to talk.
+        DiscussAreaInfo previous = activity.discussInfo;
+        boolean couldTalk = previous != null && previous.canTalk;
         // The info is built from the whole response, not from data, because DiscussAreaInfo reads
         // Result and Message at the top level itself.
         activity.discussInfo = new DiscussAreaInfo(activity, result);
@@ -50,6 +56,9 @@
             if (showToast) {
                 activity.showToast(activity.getString(R.string.discuss_discuss_success), true);
             }
+        }
+        if (shouldExplainTalkBlock(couldTalk)) {
+            explainTalkBlock(message);
         }
         activity.showState(false, null, 1);
         activity.setStatusBarTranslucent(false);
@@ -70,4 +79,27 @@
         super.onFailure(resp);
         activity.onLoadError(resp.getErrorMessage());
     }
+
+    /**
+     * Whether the reader should be told that talking is not allowed. A pull refresh tells them only
+     * when this reply took the permission away, so that repeated pulls stay quiet. Any other load
+     * follows showToast, as the success toast does.
+     */
+    private boolean shouldExplainTalkBlock(boolean couldTalk) {
+        if (activity.discussInfo.canTalk) {
+            return false;
+        }
+        return refresh ? couldTalk : showToast;
+    }
+
+    /**
+     * Shows the message of the reply as the reason. A blank message is skipped, because an empty
+     * toast explains nothing.
+     */
+    private void explainTalkBlock(String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() > 0) {
+            activity.showToast(reason, false);
+        }
+    }
 }
